The right-hand text of the title bar can only be set properly through the XML attribute. A screen that wants to show, change or remove it later has to set the text and its visibility itself and hide the menu icon. When the text goes away, the screen must also remember whether the icon was meant to be showing. Please let screens call setRightText at runtime with the same rule the XML attribute follows. Null or empty text should remove the text and bring the menu icon back to its intended state. Existing layouts and showMenu calls must look as they do now.

The bar has two things on its right side, a menu icon and a text, and parseAttr holds the only rule that relates them. It first sets menuIv from the showMenu attribute. Then, if the rightText attribute is not empty, it makes menuIv INVISIBLE, makes the text view VISIBLE and assigns the text. That rule runs only while attributes are parsed, so a screen whose right-hand action changes while it is open cannot reuse it.

rightTextTv is public, so a caller can write its text and visibility directly today. That is only half of the job, because menuIv is private and has to be hidden through a separate showMenu(false). Clearing the text is worse. The showMenu attribute is read into a local value and then lost, so once the right text has hidden the icon, the bar no longer knows that the layout asked for it. The caller would have to repeat in code what the XML already says.

So the bar needs to remember one thing: the visibility the icon should have when no right text is in the way. I keep it as menuVisibility, a plain visibility constant. I prefer this to a boolean because of a bar that is built without an AttributeSet. In that case the icon keeps whatever the inflated layout gives it, which might be GONE, and a boolean would turn GONE into INVISIBLE on the way back. The field therefore takes its first value from menuIv.visibility, right after the icon is looked up and before parseAttr can change it.

From then on showMenu is the one place that updates the field. parseAttr can call it instead of setting the icon itself, which records the attribute and applies it with the same result as now: VISIBLE for true and INVISIBLE for false. The local value there is also called showMenu, so I write the call with an explicit this to keep it readable. The order still matters, because the right text has to be applied after the icon for it to win.

The rule itself moves into setRightText. Non-empty text is assigned and shown, and the icon is hidden without touching menuVisibility. Null or empty text empties the text view, makes it INVISIBLE and sets the icon back to menuVisibility. parseAttr keeps its emptiness check around the call. Without it, a layout that has no rightText would have its text view forced to INVISIBLE during construction, whereas today such a layout leaves that view alone.

Take a layout with showMenu set to true and rightText set to "Save". Under the present lines the icon becomes VISIBLE, then INVISIBLE, and "Save" is shown, with no way to learn later that the icon was wanted. Under the new lines construction ends in the same state, but menuVisibility holds VISIBLE. A later setRightText("Done") changes the words and leaves the icon hidden, and setRightText(null) removes the text and shows the icon again. With showMenu set to false, the same sequence ends with the icon INVISIBLE.

The awkward case is showMenu(true) while a right text is on display. Today that call shows the icon next to the text, since it changes nothing but the icon. I could make the text win there too, but a screen may rely on the present result, and the request is to leave showMenu calls as they are. So showMenu still applies its value at once and now also records it. If setRightText is then called with new non-empty text, the icon is hidden again, so the most recent call decides. In the other direction, showMenu(false) during a right text means the icon stays hidden after the text is cleared.

For the cleared text I use INVISIBLE rather than GONE, to match how the bar already hides the icon: the space is kept and the neighbouring views do not move. If the layout starts the text view as GONE, clearing it at runtime would reserve its space afterwards. That is probably harmless in a bar of this kind, but it should be checked against the layout.

Nothing existing changes its signature. FragmentPublishPreviewBinding and ImageViewerFragmentBinding both expose the bar as an AppTitleBar field, so screens using them can call setRightText on it directly. rightTextTv stays public, and code that writes to it directly works as before, although it still bypasses the icon rule. The class comment lists what later calls can do, so it should mention the right-hand text as well.

Tests should inflate the bar with showMenu true and rightText "Save", check that the icon is INVISIBLE, clear the text and expect the icon to be VISIBLE. The same case with showMenu(false) called before clearing should leave the icon INVISIBLE. A bar built from a Context alone should return to its initial icon visibility after a text is set and cleared. One more test should pin down that showMenu(true) still shows the icon beside an existing text.

@@ -3,7 +3,7 @@
  * applies XML attributes once during construction, and forwards clicks to one optional
  * ActionBarListener. The bar and its three tappable children all use this class as their click
  * listener, and onClick routes each click by view id. Later calls can restyle the text colours,
- * toggle the menu icon or swap the back icon.
+ * toggle the menu icon, change or clear the right-hand text, or swap the back icon.
  */
 package com.fenleto.app.customview
 
@@ -32,6 +32,11 @@
      * Null until setActionBarListener runs, so clicks before then are dropped.
      */
     private var actionBarListener: ActionBarListener? = null
+    /**
+     * Visibility the menu icon returns to once the right text is cleared. It starts as the
+     * layout's own value and then follows each showMenu call.
+     */
+    private var menuVisibility: Int = View.INVISIBLE
 
     init {
         // Inflating with this as the root attaches the layout and returns the root, so view is the
@@ -42,6 +47,9 @@
         backIv = view.findViewById(R.id.back_iv)
         //记录 菜单键
         menuIv = view.findViewById(R.id.menu_iv)
+        // Read before parseAttr, so a bar without an AttributeSet can still restore the layout's
+        // default.
+        menuVisibility = menuIv.visibility
         //记录 右侧文字
         rightTextTv = view.findViewById(R.id.right_text_tv)
         // Clicks on the bar itself reach onHolderClick only when the bar's own id is
@@ -85,20 +93,15 @@
             val titleText = attrWrapper.getString(17)
             val rightText = attrWrapper.getString(10)
 
-            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            menuIv.visibility = if (showMenu) View.VISIBLE else View.INVISIBLE
+            // Must come before the right text below, which may hide the icon again.
+            this.showMenu(showMenu)
             backIconDrawable?.let { backIv.setImageDrawable(backIconDrawable) }
             menuIconDrawable?.let { menuIv.setImageDrawable(menuIconDrawable) }
 
             // Non-empty right text overrides showMenu: the menu icon is hidden even when the
             // attribute asked for it.
             if (!StringUtils.isEmpty(rightText)) {
-                menuIv.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.right_text_tv).run {
-                    visibility = View.VISIBLE
-                    text = rightText
-                }
-
+                setRightText(rightText)
             }
 
             if (!StringUtils.isEmpty(titleText)) {
@@ -170,8 +173,30 @@
      * @param isShow
      */
     fun showMenu(isShow: Boolean) {
-        // Affects only the icon; the right text keeps its own visibility.
-        menuIv.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        // Affects only the icon; the right text keeps its own visibility. INVISIBLE keeps the
+        // icon's space in the layout, unlike GONE.
+        menuVisibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        menuIv.visibility = menuVisibility
+    }
+
+    /**
+     * 设置右侧文字
+     *
+     * Non-empty text is shown in place of the menu icon. Null or empty text removes the right text
+     * and gives the menu icon back the visibility last asked for.
+     *
+     * @param rightText
+     */
+    fun setRightText(rightText: CharSequence?) {
+        rightTextTv.text = rightText
+        if (rightText.isNullOrEmpty()) {
+            rightTextTv.visibility = View.INVISIBLE
+            menuIv.visibility = menuVisibility
+        } else {
+            // menuVisibility is left alone, so clearing the text later can restore the icon.
+            rightTextTv.visibility = View.VISIBLE
+            menuIv.visibility = View.INVISIBLE
+        }
     }
 
 
